When the JSON object for a gift product repeats one of its five keys, reading it quietly keeps whichever value comes last. A second "discountKey" or "title" replaces the first, and a trailing null wipes out a real value, so the program carries on with a banner that may mix two conflicting answers.

Treat such input as invalid: reading should fail with an IllegalStateException that names the repeated key, even if one or both values are null or the values are equal. Objects with any subset of the keys, each at most once and in any order, must read exactly as they do today.

The read side is a loop around selectName: each result from 0 to 4 stores one field and goes round again, and anything else ends the loop. Nothing remembers which keys have already been met. If selectName reports 0 twice, the assignment to title simply runs twice and the second value replaces the first. The same holds for the other four fields, since the loop treats every pass alike.

That matters because the five values belong together. A discountKey taken from one occurrence beside a title taken from another describes an offer nobody meant to publish, and nothing downstream can tell. All fields start as null and are allowed to stay null, so a key that is overwritten by null looks exactly like a key that was never sent. GiftPromoInputAdapter also uses this adapter in both directions, so a value picked by accident on reading can be written out again later as if it were sound.

Take {"title":"T","title":"U"}. At present the first pass stores "T", the second stores "U", and the result is GiftProduct2("U", null, null, null, null). With {"discountKey":"K","discountKey":null} the present result has a null discountKey, and "K" is gone without a trace. In a response object a name should occur once, so both inputs are malformed, and the honest answer is to refuse them instead of choosing a winner.

Keeping the first value instead of the last would only move the arbitrary choice. Keeping the last non-null value is a little kinder to the second example but still guesses in the first. I could also tolerate a repeat whose two values are equal, but for promo that would hang on how Promo compares itself, which I would have to check, and it makes the rule harder to state. One rule for all five keys, that a key may appear once, is easier to explain and to rely on.

The tempting shortcut is to test whether the local variable is already non-null before assigning it. That misses {"title":null,"title":"T"}, because after the first occurrence title is still null and the repeat goes unnoticed. The record of what has been seen therefore has to be separate from the values. Five keys fit comfortably in an int with one bit per position in RESPONSE_NAMES, starting from 0 for every call. It has to be a local variable, since INSTANCE is shared and state kept on the adapter would leak between objects and between threads.

I put the check once, between selectName and the switch, instead of repeating it in each case. The index goes into a local variable, the check runs when it is zero or more, and the switch then works on that same index. The guard is needed because selectName probably returns a negative number when the object has no further known names; that result must neither touch the record nor throw, and it still falls through to the default branch and ends the loop as before. Checking ahead of the switch also means the second value is never parsed, so a repeated promo is refused before its nested object is read.

With the new behaviour, {"title":"T","title":"U"} moves the record from 0 to 1 on the first title. The second title finds that bit set and raises IllegalStateException with the message "Duplicate key 'title' in gift product object". For the well-formed {"title":"T","banner":"B"} the record goes from 0 to 1 and then to 5, no bit is met twice, and the result is GiftProduct2("T", null, "B", null, null), just as today.

For the exception I want something unchecked, because fromJson declares no checked exceptions and should keep its signature. IllegalStateException from the standard library fits and needs no import. Taking the key name from RESPONSE_NAMES keeps the message in step with the list that produced the index. Whoever handles parse failures higher up probably deals with runtime exceptions already, but that is worth confirming, since an object that used to be accepted now stops the read.

Some things stay out of scope. A missing key is still fine, an explicit null that occurs once is still fine, and order does not matter because each bit is independent. Writing needs no change, as toJson emits each of the five keys once per object, so its own output never trips the check. The class comment says fields are not checked after reading; that remains true of the values, but it should now also mention repeats, and the comment on RESPONSE_NAMES should say that the index has a second use.

Tests should pin down a repeat of each of the five keys, with the key name in the message. They should include null first and value second, value first and null second, and two equal values, since those are the cases a null-based or equality-based check would let through. Alongside them I want an empty object, the five keys in reversed order, and two objects read in turn through INSTANCE, to show that nothing carries over from one read to the next.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON object with five optional keys to a GiftProduct2 and back. The four text keys,
  * "title", "description", "banner" and "discountKey", go through the nullable string adapter.
- * "promo" goes through ProductItemAdapter wrapped in Adapters.nullable. None of the fields is
- * checked after reading, so any subset of keys, including none, produces an object. toJson writes
- * all five keys every time, in list order.
+ * "promo" goes through ProductItemAdapter wrapped in Adapters.nullable. None of the values is
+ * checked after reading, so any subset of keys, including none, produces an object. A key may
+ * appear only once per object, though: fromJson throws an IllegalStateException on a repeat, since
+ * there is no telling which of the two values was meant. toJson writes all five keys every time,
+ * in list order.
  */
 package app.graphql.adapter;
 
@@ -26,7 +28,9 @@
 
     /**
      * The index of each name is its switch case: "title" 0, "description" 1, "banner" 2,
-     * "discountKey" 3 and "promo" 4.
+     * "discountKey" 3 and "promo" 4. The same index is the position of the name's bit in the
+     * record of keys that fromJson has already met, so the list must not outgrow the 32 bits of
+     * an int.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.of(new String[]{"title", "description", "banner", "discountKey", "promo"});
 
@@ -39,10 +43,19 @@
         String banner = null;
         String discountKey = null;
         Promo promo = null;
+        // One bit per key already met in this object. The fields themselves cannot tell, because a
+        // key that was sent as null looks the same as a key that was never sent.
+        int seenNames = 0;
         while (true) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            // A repeated key is refused before its value is read, so it never overwrites the first
+            // one. A negative index names no key and is left to the default case.
+            if (index >= 0) {
+                seenNames = markSeen(seenNames, index);
+            }
             // Cases 0 to 4 each store one field and loop. Any other result from selectName ends
             // the loop with the fields not yet seen left null.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (index) {
                 case 0:
                     title = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
@@ -67,7 +80,25 @@
         }
 
         // For example, {"title":"T"} becomes GiftProduct2("T", null, null, null, null).
+        // {"title":"T","title":"U"} does not get this far, markSeen has thrown by then.
         return new GiftProduct2(title, description, banner, discountKey, promo);
+    }
+
+    /**
+     * Records that a key of the current object has been met, and refuses it if it was met before.
+     * Equal values and nulls make no difference, a repeat is an error either way.
+     *
+     * @param seenNames the keys met so far, bit 0 for "title" up to bit 4 for "promo"
+     * @param index the position in RESPONSE_NAMES of the key just met
+     * @return seenNames with the bit for index set as well
+     * @throws IllegalStateException if the bit for index is set already
+     */
+    private static int markSeen(int seenNames, int index) {
+        int bit = 1 << index;
+        if ((seenNames & bit) != 0) {
+            throw new IllegalStateException("Duplicate key '" + RESPONSE_NAMES.get(index) + "' in gift product object");
+        }
+        return seenNames | bit;
     }
 
     @Override
